Edits on the stretch screen are lost whenever the activity is recreated, for example by rotating the device or by the system reclaiming the app in the background. The screen reloads the original text from the intent, and the words get fresh random markers. The changed and cleaned flags are gone, and so is the "something was edited" state, so Apply silently closes without returning a result. The screen already lays itself out differently for landscape, so rotation is expected. After recreation, the list, each word's edits, the selection and the pending result should be exactly as the user left them.

Today the only input to the screen is the "str" extra. onCreate copies that extra into mText. onResume starts the load whenever mAdapter is null. The load appends a marker built from a counter plus a random number to each word in mText. It then builds item_word objects whose old word is the marked token. On a recreated activity every field starts fresh: mText comes from the intent again, mAdapter is null, bOk is false and iLastClickItem is 0. onResume therefore loads again, and whatever the user changed or cleaned is gone.

The visible effect is worse than losing the selection. Apply in OnSyncApply checks bOk first. After recreation bOk is false, so Apply goes straight to end() and sets no result. The caller probably sees the activity close as if cancelled. Take a text with two words that contain val.Maddah, where the user cleans the second word and then rotates. Under the present lines the grid comes back with both words untouched, and pressing Apply returns nothing. Under the new lines the grid comes back with the second word in its cleaned form, still marked THIS_CLEAN, and still selected. Apply then runs syncApply and returns CodeChange with the cleaned word written into the text, exactly as without the rotation.

The cause is that the state lives only in fields and in the adapter, and nothing writes it to the saved instance state. I want onSaveInstanceState to write out the list once it has loaded. For each item that means the marked old word, the new word and whether it is marked THIS_CHANGE, THIS_CLEAN or neither. It also means the marked mText, iLastClickItem and bOk. onCreate reads all of that back when the saved state holds the text, builds the adapter from it, and selects the saved item. onResume then finds mAdapter set and does not start the load.

The marked text must be saved together with the words, not rebuilt from the extra. The markers contain a random number. A second load would give every word a different marker, and the saved old words would no longer match anything in the text. syncApply finds each word to replace by quoting getWordOld, so the saved words and the saved mText have to come from the same load.

That raises a problem with mText itself. syncApply currently rewrites mText in place: it puts in each new word and then strips all markers. If the state were saved while apply is running, or after an apply that ended in the error toast, the saved mText could be half rewritten or stripped of its markers. I therefore make syncApply work on a local copy of mText. It puts the finished text into a new field, and onPostExecute sends that field under "str" instead of mText. From then on the marked mText never changes once the load is done, which makes it safe to save at any moment. The header comment and the Javadoc on mText describe the old in-place rewrite, so both get updated.

Saving starts only after the list has loaded, that is, when mAdapter is not null. onPause cancels a running load, and onSaveInstanceState runs after onPause, so a load interrupted by rotation never reaches the saved state. That matters because the load rewrites mText word by word in the background. A cancelled load can leave mText only partly marked. With nothing saved, the new instance reads the extra again and loads from the start, which is the present behaviour and is correct for that case.

For the change kind I store one int per item in an int array: 1 for THIS_CHANGE, 2 for THIS_CLEAN, 0 otherwise. I do this because the file only ever compares getChange with == and != against the val constants. It never shows their type. An int code keeps the saved format independent of that type, and the restore just calls setChange with the matching constant. Items with code 0 keep whatever the item_word constructor gives them, which is the same state a freshly loaded item has. The check flag is not saved. Restored items start unchecked, and clickItem on the saved position checks that item and fills txt_word. clickItem returns early for an item that is already checked, so leaving everything unchecked is what makes the reselect work.

The adapter setup in syncLoadListWords.onPostExecute moves into a small method that takes the list and the position to select. The load calls it with 0 and the restore calls it with the saved position. It creates the adapter, sets the click listener, calls clickItem and hides the wait window, in the same order as before. Exceptions still reach the caller's catch, so a failure after a load still shows the "please run again" toast. The inner `mList.size() > 0` test inside the outer one of the same kind was redundant, so it disappears.

There are several edge cases in the restore. A saved position outside the list falls back to 0, although iLastClickItem is always a valid index when it is saved. If any array is missing, or the arrays have different lengths, or the list is empty, the restore does nothing. mText then keeps the value read from the extra and the normal load runs. mText is only overwritten with the saved text after the arrays have been checked, so a bad bundle cannot pair the extra's unmarked text with a restored adapter. The restore is wrapped in the file's usual try, log and printStackTrace, and the save is wrapped the same way.

I prefer this to declaring configChanges for the activity. A declaration like that would not live in this class. It would not cover the process being killed while the screen is in the background. It would also fight the existing code, which picks one or two grid columns in onCreate based on orientation, so recreation is clearly expected. Keeping the AsyncTask or the adapter alive across instances would not survive process death either, and it would hold on to the old activity's views.

The saved state holds the text twice in effect, once as mText and once split across the words. For a very long text this increases the size of the saved bundle. The same text already travels in the intent extra, so I accept that. The saved keys are private to this screen and are not a stored format that anything else reads.

Nothing changes for callers. The screen still reads "str", and it still returns CodeClearStretch with an empty intent or CodeChange with the edited text under "str". The text it returns is built exactly as before: each changed or cleaned old word is replaced by its new word, and then every marker is stripped. Only the variable holding the intermediate text differs. When the screen is not recreated, the load, the change and clean buttons, and Apply behave as they do today.

A test should start the screen with a text of two words containing val.Maddah, clean one word and recreate the activity. It should then check three things: the grid still shows the cleaned form, the same item is selected, and Apply returns CodeChange with the same text it returns without recreation. A second case should recreate the activity before any edit and check that Apply still just finishes with no result. A third case should clean every word, recreate, and check that Apply still reports CodeClearStretch. That confirms the change codes survive the round trip.

@@ -4,8 +4,10 @@
  * task gives every word a unique numeric marker and lists the words that contain val.Maddah in the
  * grid. The change and clean buttons run set_stretch on the selected word and store its new form
  * in that word's item_word. They also set bOk. Apply then runs syncApply, which writes each new
- * word back over its marked original in mText, removes all markers and finishes. The two tasks
- * share mText, and mInfo and iLastClickItem hold the current selection.
+ * word back over its marked original in a copy of mText, removes all markers and finishes. When
+ * the screen is recreated, for example on rotation, the marked text, the list with its edits, the
+ * selection and bOk come back from the saved state and the list is not loaded again. The two
+ * tasks share mText, and mInfo and iLastClickItem hold the current selection.
  */
 package com.selbeto.garnishedkey.stretch;
 
@@ -43,14 +45,26 @@
 
 public class actv_stretch extends Activity {
 	private static final String TAG = "CFGS_AST";
+	// Keys under which onSaveInstanceState keeps the loaded list and the user's edits.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_WORDS_OLD = "state_words_old";
+	private static final String STATE_WORDS_NEW = "state_words_new";
+	private static final String STATE_CHANGES = "state_changes";
+	private static final String STATE_LAST_ITEM = "state_last_item";
+	private static final String STATE_OK = "state_ok";
 	private grid_view_auto_fit gv_chars;
 	private TextView txt_word;
 	/**
-	 * Holds the incoming text, which the two tasks rewrite in turn. syncLoadListWords adds a
-	 * marker to each word, and syncApply puts in the new words and strips the markers, so the
-	 * final value is what the result carries.
+	 * Holds the incoming text. syncLoadListWords adds a marker to each word, and from then on the
+	 * marked text stays as it is, so it always matches the old words of the list and can be saved
+	 * with them when the screen is recreated.
 	 */
 	private String mText;
+	/**
+	 * Text built by syncApply from mText, with the new words put in and the markers stripped. It
+	 * is what the result carries.
+	 */
+	private String mResultText;
 	private adapter_word mAdapter;
 	/**
 	 * Set to true only after a change or clean succeeds. Without it, apply just finishes and sets
@@ -129,6 +143,13 @@
 		// closing.
 		mText = getIntent().getStringExtra("str");
 
+		// A recreated screen takes back the marked text and the list saved by
+		// onSaveInstanceState, so the edits survive and onResume finds mAdapter set. Without
+		// saved state the list is loaded from the extra as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			restoreState(savedInstanceState);
+		}
+
 		utli.setOnLongClick(btn_clean);
 		utli.setOnLongClick(btn_change);
 		format_paint.OnPaint(btn_paint);
@@ -175,6 +196,72 @@
 				mAdView.destroy();
 			}
 		} catch (Exception err) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Nothing is saved until the list has loaded. onPause cancels a running load, which
+			// may leave mText only partly marked, so a recreated screen then loads from the extra.
+			if (mAdapter == null) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			String[] wordsOld = new String[count];
+			String[] wordsNew = new String[count];
+			// 1 for THIS_CHANGE, 2 for THIS_CLEAN, 0 for an untouched word.
+			int[] changes = new int[count];
+			for (int m = 0; m < count; m++) {
+				item_word ic = (item_word) mAdapter.getItem(m);
+				wordsOld[m] = ic.getWordOld();
+				wordsNew[m] = ic.getWordNew();
+				if (ic.getChange() == val.THIS_CHANGE) {
+					changes[m] = 1;
+				} else if (ic.getChange() == val.THIS_CLEAN) {
+					changes[m] = 2;
+				}
+			}
+			outState.putString(STATE_TEXT, mText);
+			outState.putStringArray(STATE_WORDS_OLD, wordsOld);
+			outState.putStringArray(STATE_WORDS_NEW, wordsNew);
+			outState.putIntArray(STATE_CHANGES, changes);
+			outState.putInt(STATE_LAST_ITEM, iLastClickItem);
+			outState.putBoolean(STATE_OK, bOk);
+		} catch (Exception err) {
+			Log.e(TAG, "ERROR onSaveInstanceState");
+			err.printStackTrace();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		try {
+			String[] wordsOld = state.getStringArray(STATE_WORDS_OLD);
+			String[] wordsNew = state.getStringArray(STATE_WORDS_NEW);
+			int[] changes = state.getIntArray(STATE_CHANGES);
+			// Incomplete state leaves mText as read from the extra, so the list loads again.
+			if (wordsOld == null || wordsNew == null || changes == null || wordsOld.length == 0
+					|| wordsNew.length != wordsOld.length || changes.length != wordsOld.length) {
+				return;
+			}
+			ArrayList<item_word> mList = new ArrayList<>();
+			for (int m = 0; m < wordsOld.length; m++) {
+				item_word ic = new item_word(wordsOld[m], wordsNew[m]);
+				if (changes[m] == 1) {
+					ic.setChange(val.THIS_CHANGE);
+				} else if (changes[m] == 2) {
+					ic.setChange(val.THIS_CLEAN);
+				}
+				mList.add(ic);
+			}
+			mText = state.getString(STATE_TEXT);
+			bOk = state.getBoolean(STATE_OK);
+			int position = state.getInt(STATE_LAST_ITEM);
+			showList(mList, position >= 0 && position < mList.size() ? position : 0);
+		} catch (Exception err) {
+			Log.e(TAG, "ERROR restoreState");
+			err.printStackTrace();
 		}
 	}
 
@@ -372,6 +459,24 @@
 	}
 
 	// End OnSync
+
+	/**
+	 * Shows the list in the grid and selects the item at position, which sets mInfo and fills
+	 * txt_word so the change and clean buttons work at once. Used after a load and a restore.
+	 */
+	private void showList(ArrayList<item_word> mList, int position) {
+		mAdapter = new adapter_word(getApplicationContext(), mList);
+		gv_chars.setAdapter(mAdapter);
+		gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				clickItem(position);
+			}
+		});
+		clickItem(position);
+		mWaitWindow.setVisibility(View.GONE);
+	}
 
 	private void clickItem(int position) {
 		try {
@@ -479,21 +584,9 @@
 				// An empty list, whether no word contains val.Maddah or the load threw, shows a
 				// toast and closes the screen.
 				if (mList.size() > 0) {
-					mAdapter = new adapter_word(getApplicationContext(), mList);
-					gv_chars.setAdapter(mAdapter);
-					gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							clickItem(position);
-						}
-					});
-					if (mList.size() > 0) {
-						// Selecting the first item sets mInfo and fills txt_word, so the change
-						// and clean buttons work at once.
-						clickItem(0);
-					}
-					mWaitWindow.setVisibility(View.GONE);
+					// Selecting the first item sets mInfo and fills txt_word, so the change and
+					// clean buttons work at once.
+					showList(mList, 0);
 				} else {
 					utli.showToast(getApplicationContext(),
 							R.string.msg_error_not_chars_list, true);
@@ -538,27 +631,29 @@
 					return 1;
 				}
 
-				// Only changed or cleaned items are written back. Untouched words keep their
-				// marked original, and the marker strip after the loop restores them as they were.
+				// Only changed or cleaned items are written back, into a copy so mText keeps its
+				// markers and stays fit to save. Untouched words keep their marked original, and
+				// the marker strip after the loop restores them as they were.
+				String text = mText;
 				for (int m = 0; m < mAdapter.getCount(); m++) {
 					item_word ic = (item_word) mAdapter.getItem(m);
 					if (ic.getChange() == val.THIS_CHANGE || ic.getChange() == val.THIS_CLEAN) {
 						// getWordOld still contains its unique marker, so this replaces one word
 						// occurrence; getWordNew is quoted, so '$' or '\' in it stay as they are.
-						mText = mText.replaceAll(
+						text = text.replaceAll(
 								Pattern.quote(ic.getWordOld()),
 								Matcher.quoteReplacement(ic.getWordNew()));
 					}
 				}
 				// Removes every marker, including those on words left unchanged, so the returned
 				// text carries none.
-				mText = mText.replaceAll("("
+				mResultText = text.replaceAll("("
 						+ Pattern.quote(val.DiscriminationStretch)
 						+ "[0-9]+"
 						+ Pattern.quote(val.DiscriminationStretch) + ")", "");
 
-				// Result 2 tells onPostExecute to return mText. An exception returns 0, which
-				// shows the apply error toast.
+				// Result 2 tells onPostExecute to return mResultText. An exception returns 0,
+				// which shows the apply error toast.
 				return 2;
 			} catch (Exception err) {
 				Log.e(TAG, "ERROR syncApply");
@@ -578,7 +673,7 @@
 					setResult(val.CodeClearStretch, new Intent());
 				} else if (number == 2) {
 					setResult(val.CodeChange,
-							new Intent().putExtra("str", mText));
+							new Intent().putExtra("str", mResultText));
 				} else {
 					utli.showToast(getApplicationContext(),
 							R.string.msg_error_unknown_not_apply, true);
